The ID card holder keeps every front and back value in its own pair of fields. Callers that handle one side at a time have to know which of about twenty getters belong to that side. Nothing tells them whether a side has been fully filled in, or which of its text fields are still missing. They also have no direct way to get the area the card occupies from its corner points. The holder should offer per-side access to the image, completeness, corners and legality. It should also report which fields of a side are still unset, whether a side is fully populated, and the bounding area of a side's corners. The existing accessors and the log output must stay exactly as they are.

Today the class is a flat bag of fields. Front and back are told apart only by their names and by the short comments next to each declaration. The image bytes come as `imageFrontside` and `imageBackside`, the scores as `frontsideCompleteness` and `backsideCompleteness`, the corners as `frontsideCardRect` and `backsideCardRect`, and the legality blocks as `frontsideLegality` and `backsideLegality`. The text fields are grouped only by comment. Name, gender, nationality, the three birth parts, the number, the address and the portrait are marked as front. The two validity dates and the issuing authority are marked as back. The header comment says outright that nothing in the class checks or links the values.

That leaves every caller to repeat the same knowledge. Code that works on "the side just scanned" has to branch on front versus back and then pick the matching getter for each of four kinds of data. Code that wants to know whether a side is usable has to null-check nine or three `AttrStruct` getters by hand, and it has to remember which nine or three. The detection screen builds one of these objects field by field from a JSON response. Each `parseAttr` result may well be null when the key is absent, so partial objects are a normal outcome, not a corner case.

I want the side to be a value callers can pass around. A public nested enum `Side` with `FRONT` and `BACK` is the smallest way to do that. It lives inside the class, so it needs no new file and cannot clash with anything else in the package. An int or boolean flag would also work. But `getImage(true)` reads badly, and an enum makes the switch statements exhaustive and self-documenting.

For the four paired kinds of data I add side-keyed getters and setters: `getImage`/`setImage`, `getCompleteness`/`setCompleteness`, `getCardRect`/`setCardRect` and `getLegality`/`setLegality`. They delegate to the existing per-field getters and setters rather than touching the fields directly. That way there is still exactly one route into each field, and the reference-sharing behaviour the class comment describes carries over unchanged. Each one switches on the side. A null side makes the switch throw `NullPointerException`, which is what Java does for a switch on a null enum. I document that rather than inventing a silent fallback to the front. The default branch throws `IllegalArgumentException` only to satisfy the compiler on the returning methods, and I keep it on the setters too for symmetry.

The text fields are different, because they are not paired. The back has three fields and the front has nine. A side-keyed getter makes no sense for them. The question callers actually ask is which of them are still unset. So `getMissingAttributes(Side)` returns a fresh `ArrayList` of the property names of the null fields, in declaration order. The names are the same labels that `toString` already prints before each `=`, so a log line and a missing list use one vocabulary. A small private helper `addIfMissing` keeps the twelve checks to one line each. I return a new list on every call so callers can keep or change it without touching the holder. That differs on purpose from the array getters, which share storage, because the list is derived, not stored.

On top of that, `isSideFilled(Side)` answers the yes/no question. A side counts as filled when its image bytes, corner array and legality block are non-null and its missing list is empty. I deliberately leave the completeness score out. The existing getter comment already says a 0 cannot tell an unset value from a measured zero, so any test on it would be guessing. I also leave out `imagePortrait`. It is a separate crop, not one of the two side images, and tying it to the front would make the front unfillable for readings that never produce a crop. The `portrait` attribute does count for the front, because the declaration comment places it there.

For the corners I add `getCardBounds(Side)`, returning an `android.graphics.RectF`. The class already depends on `android.graphics.PointF`, so pulling `RectF` from the same package adds no new library. The method walks the side's `PointF[]`, skips null entries, seeds a rectangle from the first real point and grows it with `RectF.union(float, float)` for the rest. It returns null when the array is null or holds no non-null point, so "no bounds" is never confused with a zero-sized rectangle at the origin.

Here is an example. Take front corners (10, 20), (110, 18), (112, 80) and (9, 82). Today a caller gets the raw array and has to compute any extent itself. With the new method the seed rectangle is 10, 20, 10, 20. The second point moves right to 110 and top to 18. The third moves right to 112 and bottom to 80. The fourth moves left to 9 and bottom to 82. The result is left 9, top 18, right 112, bottom 82. If the back rectangle was never set, `getCardBounds(Side.BACK)` returns null, where the current getter simply returns the null array.

A second example concerns the missing lists. Take a fresh holder on which only `setName` has been called. `getMissingAttributes(Side.FRONT)` returns gender, nationality, birthYear, birthMonth, birthDay, idcardNumber, address and portrait, in that order. `getMissingAttributes(Side.BACK)` returns validDateStart, validDateEnd and issuedBy. Both `isSideFilled` calls return false, since no image, corners or legality have been set either. Under the current code the only way to learn any of this is twelve separate getter calls.

The detection screen fills most fields through the old setters. As far as I can tell it probably never sets the validity dates or the portrait attribute, so for its objects the back will keep reporting the dates as missing and the front the portrait. That is accurate, and it is exactly the kind of gap this query exists to expose. I do not change what the caller sets.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and body. The detection screen's calls compile and behave as before, including `getPortrait().getRect()`. `toString` is untouched, so log output keeps its exact text, including the two spaces after the brace and the omission of the byte arrays. No serialized or server-facing format is involved, because the class has no persistence of its own.

Some comments do have to change. The header comment claims values arrive only through the setters and that nothing links them. Both become false once side accessors exist and the side queries group fields, so I rewrite it to say the side accessors are another route to the same fields. I also state that the class still does not validate values, only reports which are unset. The class Javadoc on reference sharing gains a sentence saying the side accessors share references the same way.

The new imports are `RectF`, `ArrayList` and `List`. `Arrays` stays because `toString` uses it.

A test should pin several things down. Setting through `setImage(Side.BACK, bytes)` must be visible through `getImageBackside()`, and the same must hold for each of the other three pairs. `getMissingAttributes` must return the exact names in declaration order for a fresh object and an empty list once every field of that side is set. `isSideFilled` must go true only when image, corners, legality and all attributes are present, whatever the completeness score is. `getCardBounds` must give 9, 18, 112, 82 for the corners above. It must return null for a null array, for an empty array and for an array of only nulls, and it must skip a null corner among real ones. A null side must throw `NullPointerException` from each side-keyed method.

@@ -1,21 +1,36 @@
 /*
  * Mutable holder for one ID card reading: front, back and portrait image bytes, per-side
  * completeness scores and corner points, the text fields from each side, and a legality score
- * block per side. Values arrive only through the setters and leave through the getters, and
- * nothing in the class checks or links them, so any field may still be null or 0 when read.
+ * block per side. Values arrive through the setters and leave through the getters, either field by
+ * field or grouped by card side through the Side-based accessors, which read and write the very
+ * same fields. Nothing in the class checks the values themselves, so any field may still be null
+ * or 0 when read; the side queries only report which of them are still unset.
  * toString gives a log summary that leaves out the three byte arrays and prints every other field.
  */
 package com.megvii.faceidiol.sdk.manager;
 
 import android.graphics.PointF;
-
+import android.graphics.RectF;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Setters keep the exact references they are given and getters hand the same references back, so
- * arrays and structs are shared with whoever set or reads them.
+ * arrays and structs are shared with whoever set or reads them. The Side-based accessors are only
+ * another route to the same fields and share references in the same way.
  */
 public class IDCardInfo {
+
+    /**
+     * The two faces of the card. FRONT carries the portrait, name, gender, nationality, birth date,
+     * number and address; BACK carries the validity period and the issuing authority.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
     //正面图片,结构为byte数组
     private byte[] imageFrontside;
 
@@ -112,6 +127,34 @@
     }
 
     /**
+     * Image bytes of the given side, the same array getImageFrontside or getImageBackside returns.
+     * A null side throws NullPointerException.
+     */
+    public byte[] getImage(Side side) {
+        switch (side) {
+            case FRONT:
+                return getImageFrontside();
+            case BACK:
+                return getImageBackside();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setImage(Side side, byte[] image) {
+        switch (side) {
+            case FRONT:
+                setImageFrontside(image);
+                break;
+            case BACK:
+                setImageBackside(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Left at 0 when never set, so a 0 here cannot tell an unset value from a measured zero.
      */
     public int getFrontsideCompleteness() {
@@ -131,6 +174,33 @@
     }
 
     /**
+     * Completeness score of the given side; as with the per-field getters, 0 also means unset.
+     */
+    public int getCompleteness(Side side) {
+        switch (side) {
+            case FRONT:
+                return getFrontsideCompleteness();
+            case BACK:
+                return getBacksideCompleteness();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setCompleteness(Side side, int completeness) {
+        switch (side) {
+            case FRONT:
+                setFrontsideCompleteness(completeness);
+                break;
+            case BACK:
+                setBacksideCompleteness(completeness);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Arrays.toString in toString prints "null" when this array was never set, and otherwise
      * prints each PointF in turn.
      */
@@ -150,6 +220,54 @@
         this.backsideCardRect = backsideCardRect;
     }
 
+    public PointF[] getCardRect(Side side) {
+        switch (side) {
+            case FRONT:
+                return getFrontsideCardRect();
+            case BACK:
+                return getBacksideCardRect();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setCardRect(Side side, PointF[] cardRect) {
+        switch (side) {
+            case FRONT:
+                setFrontsideCardRect(cardRect);
+                break;
+            case BACK:
+                setBacksideCardRect(cardRect);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding every corner point of the given side. Null entries
+     * are skipped; null is returned when the side has no corner array or no non-null point in it.
+     * A fresh RectF is built on each call.
+     */
+    public RectF getCardBounds(Side side) {
+        PointF[] corners = getCardRect(side);
+        if (corners == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                bounds.union(corner.x, corner.y);
+            }
+        }
+        return bounds;
+    }
+
     /**
      * Each AttrStruct getter returns null until its setter is called, so callers reading one side
      * of the card should check before dereferencing.
@@ -251,6 +369,42 @@
     }
 
     /**
+     * Names of the text fields of the given side that are still null, in declaration order and
+     * spelled as toString labels them. The front covers name through portrait, the back covers
+     * validDateStart, validDateEnd and issuedBy. A new list is returned on every call.
+     */
+    public List<String> getMissingAttributes(Side side) {
+        List<String> missing = new ArrayList<>();
+        switch (side) {
+            case FRONT:
+                addIfMissing(missing, "name", name);
+                addIfMissing(missing, "gender", gender);
+                addIfMissing(missing, "nationality", nationality);
+                addIfMissing(missing, "birthYear", birthYear);
+                addIfMissing(missing, "birthMonth", birthMonth);
+                addIfMissing(missing, "birthDay", birthDay);
+                addIfMissing(missing, "idcardNumber", idcardNumber);
+                addIfMissing(missing, "address", address);
+                addIfMissing(missing, "portrait", portrait);
+                break;
+            case BACK:
+                addIfMissing(missing, "validDateStart", validDateStart);
+                addIfMissing(missing, "validDateEnd", validDateEnd);
+                addIfMissing(missing, "issuedBy", issuedBy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, AttrStruct value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Front and back legality are separate objects, and either may be null if that side was never
      * filled in.
      */
@@ -268,6 +422,42 @@
 
     public void setBacksideLegality(LegalityStruct backsideLegality) {
         this.backsideLegality = backsideLegality;
+    }
+
+    public LegalityStruct getLegality(Side side) {
+        switch (side) {
+            case FRONT:
+                return getFrontsideLegality();
+            case BACK:
+                return getBacksideLegality();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setLegality(Side side, LegalityStruct legality) {
+        switch (side) {
+            case FRONT:
+                setFrontsideLegality(legality);
+                break;
+            case BACK:
+                setBacksideLegality(legality);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True when the given side has its image bytes, its corner array, its legality block and every
+     * text field listed by getMissingAttributes. The completeness score is not consulted, since 0
+     * is also its unset value, and the separate portrait image bytes belong to neither side.
+     */
+    public boolean isSideFilled(Side side) {
+        return getImage(side) != null
+                && getCardRect(side) != null
+                && getLegality(side) != null
+                && getMissingAttributes(side).isEmpty();
     }
 
     /**
